When a search in the string selector dialog filters out the currently selected item, no radio option appears selected, yet the primary button still sends that item. Users can confirm a value that they no longer see. While a search leaves the selection out of its results, the dialog should keep showing it as selected, above the results. The full list stays as it is.

The radio group in `Body` finds its selected option by equality with `state.data?.selectedItem` among the items it shows. During a search those are the searched items, so a selection outside the results matches nothing and the group shows no selected option. The selection itself is not gone, because the primary button still sends `ItemChosen` with it. The dialog therefore looks as if nothing is chosen while it holds a value that one tap would confirm.

I want the selection to remain visible at that moment, and `SearchContent` is the right place for it. Its `Column` already stacks the title, the search field and `Body`, so an extra child just before `Body` sits above the results and does not scroll away with them. The obvious alternative is to prepend the selected item to the values in `Body`. That would mix an entry that does not match the query into the results, and it would scroll out of sight in a long list. A plain `AppText` is also possible, but a bare string under the search field does not say what it means. A one-entry `AppRadioGroup` with its option selected looks like the rest of the dialog and needs no new text resource.

Take a selected item "Berlin" and a search whose results are "Madrid" and "Malta". Today `firstOrNull` returns null and both options appear unselected. With the new row, "Berlin" appears as a selected option above those two, which remain unselected. If the results are "Berlin" and "Bern", the list already marks "Berlin", so the extra row must not appear, or the same item would be shown twice.

The row is limited to search mode. In the full list, the selection can also be absent, probably because its page has not been loaded yet, but a row there could appear on opening and vanish as pages arrive. When nothing is selected or `data` is not set, there is nothing to show, and the row is skipped. An empty search result still shows the row, which is useful because the selection is then the only value left on screen. Tapping the row sends no event, since that item is already selected. Once the user picks one of the results and `selectedItem` becomes that result, the row disappears. The comments on the layout and on the unselected case need to mention the row as well.

A Compose test on `SearchContent` should pin down four states: a search without the selected item shows it once and selected, a search containing it shows it only once, a search with no selection shows only the results, and the full list without the selected item shows no extra row. It should also check that tapping the row triggers no event.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one string from a paged, searchable list and turns user actions into
  * PagedListSelector events. createDialogState gets a Hilt view model keyed by the info builder's
  * id and passes it the payload as DataLoaded. getExtraContent then renders SearchContent: a title,
- * a search field and Body. Body shows either the searched or the full items as radio options and
+ * a search field, the current selection if a search hides it, and Body. Body shows either the
+ * searched or the full items as radio options and
  * sends PageLoaded when the list cannot scroll further. The primary button sends ItemChosen with
  * the current selection, and the secondary button uses a default DialogAction.
  */
@@ -64,7 +65,8 @@
             ) {
                 // The selected radio is found by equality with data.selectedItem; if that item is
                 // not in the shown list (for example, it is filtered out by a search), no option
-                // appears selected.
+                // in this group appears selected. SearchContent shows a selection that a search
+                // has filtered out above this list.
                 AppRadioGroup(
                     values = items.toList(),
                     selected = items.firstOrNull { it == state.data?.selectedItem },
@@ -205,10 +207,36 @@
                     )
                 }
             }
-            // The list sits in the same spaced Column under the title and search field and scrolls
-            // on its own.
+            SelectionHiddenBySearch(state)
+            // The list sits in the same spaced Column under the title, the search field and any
+            // hidden selection, and scrolls on its own.
             Body(state, triggerEvent)
         }
+    }
+
+    /**
+     * Current selection as a single radio option, shown only while a search leaves it out of the
+     * results
+     */
+    @Composable
+    private fun SelectionHiddenBySearch(state: PagedListSelector.State) {
+        // In the full list the selection may just be on a page that is not loaded yet, so the
+        // extra option is limited to search mode.
+        if (!state.fromSearcher) return
+        val selectedItem = state.data?.selectedItem ?: return
+        // The results already mark the selection when they contain it.
+        if (state.searchedItems.any { it == selectedItem }) return
+
+        AppRadioGroup(
+            values = listOf(selectedItem),
+            selected = selectedItem,
+            onSelect = { _: String? ->
+                // The item is already selected, so a tap sends no event.
+            },
+            text = { item ->
+                item ?: ""
+            }
+        )
     }
 
     /**
